The picture clean hub test only fails in a useful way when everything works. If the scan yields fewer rows than expected, a row lacks a view, no activity starts after a tap, or the quick clean does not finish within the polling window, the test dies with a bare NullPointerException, a ClassCastException or an assertion with no message. The cause then has to be dug out of a stack trace. Each step should fail with a clear message that names what was expected: which row, which view, which tap and which folder. No check should become weaker.

The test writes a screenshot and a thumbnail into mounted storage and opens PicCleanActivity. It runs the picture scan, idles the main looper and lays the RecyclerView out at 1080 by 4000. It then reads rows by position with list.getChildAt(1) and list.getChildAt(2), looks up tv_name and tv_count in them, and casts the results straight to TextView. After that it taps the screenshot row and checks the intent from shadowOf(hub).getNextStartedActivity(). It signs in as a VIP and taps tv_clean on the garbage row. Finally it polls for the .thumbnails folder to disappear and checks the next started activity again.

Every one of those steps assumes the previous one worked. Suppose the scan posts nothing before the idle, or the adapter shows only the header. Then getChildAt(1) returns null, and the first assertEquals becomes a NullPointerException on findViewById. The stack trace says nothing about the hub having laid out only one row. Suppose a row layout renames its count view. Then findViewById returns null, and the failure is again an NPE inside a chained expression. Suppose the tap starts no activity. Then detail is null, and detail.getComponent() throws. The closing line chains getNextStartedActivity().getComponent().getClassName(), so a clean that never opened PicCleanOverActivity also ends as an NPE. The timeout case gives assertFalse with no message, and that reads only "AssertionError". It does not say that the folder was still there after about 100 polls of 20 ms.

I want each of these to become a named assertion failure. First, I assert that the RecyclerView has at least three children after layout. The failure message includes getChildCount(), so a run with one row says exactly that. The comment above already documents the expected order: header, then the garbage row, then the screenshot row. The check states that order as a condition instead of leaving it to an implicit index. The garbage and screenshot rows get local names, so the later steps read as "tap the screenshot row" and not as an index.

Second, text lookup moves into a small private helper, textOf(row, id, what). It asserts that the row is not null and that the view with the given id exists. It also asserts that the view is a TextView, and if not it names the class it found. Then it returns the text. The label passed in, such as "garbage row name" or "screenshot row count", goes into every message. A helper fits better than inline assertNotNull calls because the same three checks apply to both lookups. Inline code would bury the two value checks under six lines of guards. The helper is private and static and is used only by this test, so nothing outside depends on it.

Third, started-activity lookups go through a second helper, nextStarted(hub, after). It calls shadowOf(hub).getNextStartedActivity() exactly as before, so the intent is consumed from the queue the same way. It then asserts that the intent and its component are present and returns it. The two call sites pass "tapping the screenshot row" and "the VIP quick clean". A missing activity therefore reads as "tapping the screenshot row should start an activity, but none was started" and not as an NPE. I keep getNextStartedActivity as the underlying call. Switching to peekNextStartedActivity would change which intent the second lookup sees.

Fourth, the quick-clean button is looked up into a local and checked with assertNotNull before performClick. I keep reading it through list.getChildAt(1), as the current line does, and not through the garbageRow local. Signing in between the two taps might in principle rebind rows, and I don't want to change which view gets clicked. The final folder check gains a message that prints the folder path and states the polling bound of 100 × 20 ms, which comes straight from the loop above it. The class-name equality checks gain messages that say which page was expected.

Examples of what changes. Take a run where the scan adds no rows and the list holds only the header. Today it fails with a NullPointerException at the first assertEquals. With the new code it fails with "the hub should show the header and at least the garbage and screenshot rows after the scan, but it lays out 1 rows". Take a run where the clean thread never deletes the folder. Today it fails with a bare AssertionError from assertFalse. Afterwards the message names the .thumbnails folder path and the polling window. In the passing run the values compared are unchanged: "图片垃圾", "1张", the PicCleanDetailActivity class name, "截图" and the PicCleanOverActivity class name.

Nothing is loosened. Every existing assertEquals and assertFalse keeps its expected value and its actual value, and only gains a message. The new checks are extra preconditions that a passing run already satisfies. The order of side effects stays the same: the scan, the idle, the layout, the screenshot tap, the intent read, the sign-in, the clean tap, the polling, the idle and the second intent read.

The change needs assertNotNull and assertTrue as static imports and android.view.View for the locals and the helper parameter. All three come from JUnit and Android, which the file already uses. The tearDown that clears PictureCleanManager.SCAN_ID is untouched, so a failure at any of the new assertions still leaves no kept scan behind for the next test.

@@ -9,10 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -64,25 +67,53 @@
         list.measure(0, 0);
         list.layout(0, 0, 1080, 4000);
         // the header, then the garbage and screenshot rows
-        assertEquals("图片垃圾", ((TextView) list.getChildAt(1).findViewById(R.id.tv_name)).getText().toString());
+        assertTrue("the hub should show the header and at least the garbage and screenshot rows after the scan, but it lays out "
+                + list.getChildCount() + " rows", list.getChildCount() >= 3);
+        View garbageRow = list.getChildAt(1);
+        View screenshotRow = list.getChildAt(2);
+        assertEquals("row 1 should be the garbage category", "图片垃圾", textOf(garbageRow, R.id.tv_name, "garbage row name"));
         // One screenshot, a.jpg, gives the count "1张".
-        assertEquals("1张", ((TextView) list.getChildAt(2).findViewById(R.id.tv_count)).getText().toString());
+        assertEquals("the screenshot row should count the one screenshot a.jpg", "1张",
+                textOf(screenshotRow, R.id.tv_count, "screenshot row count"));
 
-        list.getChildAt(2).performClick();
-        Intent detail = shadowOf(hub).getNextStartedActivity();
-        assertEquals(PicCleanDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("截图", detail.getStringExtra(PicCleanDetailActivity.EXTRA_SCAN_NAME));
+        screenshotRow.performClick();
+        Intent detail = nextStarted(hub, "tapping the screenshot row");
+        assertEquals("tapping the screenshot row should open the category detail",
+                PicCleanDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("the detail should be opened for the screenshot category",
+                "截图", detail.getStringExtra(PicCleanDetailActivity.EXTRA_SCAN_NAME));
 
         AccountTest.signIn(1);
         // Signed in as a VIP just before the click, so the clean runs and no pay page opens.
-        list.getChildAt(1).findViewById(R.id.tv_clean).performClick();
+        View clean = list.getChildAt(1).findViewById(R.id.tv_clean);
+        assertNotNull("the garbage row should have a quick clean button", clean);
+        clean.performClick();
         // Polls up to 100 × 20 ms for the clean to remove the whole .thumbnails folder, not only
         // the file in it.
         for (int i = 0; i < 100 && thumb.getParentFile().exists(); i++) {
             Thread.sleep(20);
         }
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(thumb.getParentFile().exists());
-        assertEquals(PicCleanOverActivity.class.getName(), shadowOf(hub).getNextStartedActivity().getComponent().getClassName());
+        assertFalse("the quick clean should remove the whole folder " + thumb.getParentFile()
+                + " within 100 polls of 20 ms", thumb.getParentFile().exists());
+        assertEquals("the quick clean should open the clean over page",
+                PicCleanOverActivity.class.getName(), nextStarted(hub, "the VIP quick clean").getComponent().getClassName());
+    }
+
+    /** Reads the text of the TextView with the given id in a row, failing with a message naming what was read. */
+    private static String textOf(View row, int id, String what) {
+        assertNotNull(what + ": the row is missing", row);
+        View view = row.findViewById(id);
+        assertNotNull(what + ": the row has no such view", view);
+        assertTrue(what + ": expected a TextView but found " + view.getClass().getName(), view instanceof TextView);
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Takes the next activity the hub started, failing with a message naming the action that should have started it. */
+    private static Intent nextStarted(PicCleanActivity hub, String after) {
+        Intent started = shadowOf(hub).getNextStartedActivity();
+        assertNotNull(after + " should start an activity, but none was started", started);
+        assertNotNull(after + " started an activity with no component", started.getComponent());
+        return started;
     }
 }
